The voucher row spells out the same view updates separately for used and expired vouchers, and again for open and closed details, though only a label or a value differs. State each shared look once so future restyling cannot leave the cases inconsistent. Rows must look exactly as today.

In the row binding, statuses 1 and 2 each have their own block, and the two blocks are the same apart from the last call. Both paint clFlatVoucher with voucherDisabled, put ic_ticket_used on ivVoucherState and color tvVoucherExpired with voucherDisabled; only the text on tvVoucherState differs. The expand section has the same habit: both branches on isExpend() set the visibility of clExpendVoucher and the drawable of iVIconExpend, with different values. Someone changing the disabled color has to remember two places, and nothing ties them together.

I fold statuses 1 and 2 into one condition and pick the label inside it. For the details I keep one visibility call and one icon call, each choosing its value from isExpend(). I considered a helper that takes color, icon and label for every status, but it would need several views and values passed in, and the repetition is really only between the two disabled cases. Keeping the condition explicit also matters: a plain else would give the disabled look to any unknown status, whereas today neither of these blocks runs for a value such as 3.

Taking status 2 as an example, the present code skips the first block, enters the second and ends with the label 已失效. In the new code the shared condition holds, the same color and icon are set, and the label choice falls to 已失效 because the status is not 1. Status 1 enters the same block and gets 已使用. A voucher whose isExpend() is false gets View.GONE and ic_voucher_contraction both before and after; a true one gets View.VISIBLE and ic_voucher_expand.

The click listener is still built with the same arguments, so toggling needs no change. A test should pin the background, icon, expiry color and label for statuses 1 and 2, confirm that status 3 leaves those views alone, and check visibility and icon for both values of the expand flag.

@@ -69,31 +69,19 @@
             tvVoucherState.setText("使用");
         }
 
-        // Status 1 shows as used.
-        if(obj.getUsingStatus() == 1){
+        // Status 1 (used) and status 2 (expired) share the disabled look and differ only in label.
+        if(obj.getUsingStatus() == 1 || obj.getUsingStatus() == 2){
             clFlatVoucher.setBackgroundColor(ContextCompat.getColor(contect,R.color.voucherDisabled));
             ivVoucherState.setImageDrawable(getContext().getDrawable(R.drawable.ic_ticket_used));
             tvVoucherExpired.setTextColor(ContextCompat.getColor(contect,R.color.voucherDisabled));
-            tvVoucherState.setText("已使用");
-        }
-
-        // Status 2 uses the same disabled color and icon as status 1 but a different label.
-        if(obj.getUsingStatus() == 2){
-            clFlatVoucher.setBackgroundColor(ContextCompat.getColor(contect,R.color.voucherDisabled));
-            ivVoucherState.setImageDrawable(getContext().getDrawable(R.drawable.ic_ticket_used));
-            tvVoucherExpired.setTextColor(ContextCompat.getColor(contect,R.color.voucherDisabled));
-            tvVoucherState.setText("已失效");
+            tvVoucherState.setText(obj.getUsingStatus() == 1 ? "已使用" : "已失效");
         }
 
         // The visibility and icon come from the voucher's stored flag, not from the view, so a
         // recycled row shows its own voucher's state.
-        if(obj.isExpend()){
-            clExpendVoucher.setVisibility(View.VISIBLE);
-            iVIconExpend.setImageDrawable(getContext().getDrawable(R.drawable.ic_voucher_expand));
-        }else{
-            clExpendVoucher.setVisibility(View.GONE);
-            iVIconExpend.setImageDrawable(getContext().getDrawable(R.drawable.ic_voucher_contraction));
-        }
+        clExpendVoucher.setVisibility(obj.isExpend() ? View.VISIBLE : View.GONE);
+        iVIconExpend.setImageDrawable(getContext().getDrawable(
+                obj.isExpend() ? R.drawable.ic_voucher_expand : R.drawable.ic_voucher_contraction));
         // A new listener is bound on each bind with this row's voucher, detail layout and icon, so
         // a tap toggles the voucher now shown.
         iVIconExpend.setOnClickListener(new VoucherExpandClickListener(this,obj,clExpendVoucher,iVIconExpend));
